The helpers that take an explicit starting value together with a start delay show the view in the wrong state while that delay runs. The view keeps its old alpha, translation, rotation or scale, then snaps to the starting value when the delay ends and animates from there. For example, a view scheduled to grow from zero is first drawn full size, and a view meant to fade in is drawn fully opaque. Each animated property should sit at its starting value from the moment the helper is called, so a delayed entrance never shows the jump.

The delayed helpers in this class all follow one pattern. They build an ObjectAnimator or an AnimatorSet with explicit from and to values, call setStartDelay(delay) and then start. The catch is when the animator first writes to the view. With no delay, start applies the first frame at once. With a delay, the ValueAnimator waits until the delay has passed before it touches the property. Until then the view looks exactly as it did before the call.

I can see this cause real glitches from how the helpers are used. A slot in the training screen calls scaleXY with from 0, to 1, duration 100 and delay 100. Today the view stays at its current scale, probably 1, for the first 100 ms. It then drops to 0 and grows back to 1 over the next 100 ms, which looks like a flicker instead of a pop-in. The challenge start screen calls translationYWithFadeIn with a delay and a null callback. That helper makes the view VISIBLE straight away, but its alpha animator only writes 0 once the delay is over. So the view is drawn at whatever alpha it last had, often 1, and only then vanishes and fades back in.

The class already knows about this hazard in one place. appearFromBottom sets the alpha to 0 right after making the view visible and before start, and its comment says this is so that one fully opaque frame is not shown. The delayed helpers have the same problem in a longer form, because the flash lasts the whole delay instead of one frame. The comment on translationYWithFadeIn even promises that alpha always restarts at 0. That promise only holds once the delay has elapsed.

The fix is to write every explicitly given starting value to the view at call time, before the animator is started. For the fade-ins that means view.setAlpha(0.0f). For the explicit vertical and horizontal moves it means setTranslationY(from) or setTranslationX(from). For rotate it means setRotation(from). For the scale helpers it means setScaleX and setScaleY with from. The fade-out starts its alpha at 1, so it gets setAlpha(1.0f) for the same reason. With no delay this costs nothing, because start would write the same values synchronously anyway. With a delay, the view rests at the starting pose until the animator takes over, and the first animated frame matches what is already on screen.

I considered other ways out. One is to drop setStartDelay and post the start through a Handler, as showHomeEnterBienvenida03 does. That changes when listeners are attached and fired. A cancel during the wait would no longer reach the animator, and the start callbacks would move. Another is to seek the animator to time zero before starting it. That is not available on AnimatorSet on every platform level the app probably supports, and it mixes seeking with a delayed start in a way that is harder to reason about. Setting the properties directly is plain, works on every animator the class builds, and uses the same View setters the class already uses for alpha.

Only the helpers with an explicit start value change. The "to only" variants are translationY(view, to, …), translationX(view, to, …) and translateMirror, plus the "to" half of translationYWithFadeIn and translationYWithFadeOut. These read the current property when the animator starts, so there is nothing to pre-apply. Writing a guessed value there would break their meaning.

The legacy view animations, meaning the fadeInOut overloads with setStartOffset, probably do not need this. An Animation applies its starting transformation during the offset by default. They also never touch the real properties, so I leave them alone.

The full list of methods that change is as follows. It covers translationYWithFadeIn, both translationYWithFadeInFromTo overloads and translationYWithFadeOut. It covers the onEnd translationY, rotate, the two explicit translationX overloads and the start/end translationY. It also covers scaleY, both scaleXY overloads and scaleLoopXY. In scaleLoopXY the two infinite animators share the same from value, so one pair of setScaleX and setScaleY calls is enough.

There is one ordering detail in translationYWithFadeIn. The alpha must be set before the visibility change, so that making the view VISIBLE never shows it at its old alpha, which reverses the order used in appearFromBottom. When a callback is given, the helper still leaves visibility to the caller, as its comment says. The alpha is set to 0 either way, because that is the animation's own first frame.

This does change one visible thing, and it is the intended one. A view that is already on screen and is asked to fade in after a delay now disappears at the call, not when the delay ends. Callers that delay a fade-in want exactly that: an entrance, not a visible pause followed by a flicker. For the fade-out, a partly faded view now goes back to full alpha at the call instead of jumping there later. That is the same pose the animator would force a moment afterwards anyway.

In the result screen, translationY is called with view.getHeight() as the start, 0 as the end, a start-time callback that makes the view visible, and an accumulated delay. Under the present lines the view sits at its layout position during the delay. If it was already visible, it would jump down and slide back. Under the new lines its translation is set to its height immediately. When the start callback shows it after the delay, it is already offset, and it slides up from there. The start callback still fires from the same listener as before.

Cancellation behaves differently in one respect. If an animator is cancelled while still waiting out its delay, the view now keeps the starting values rather than the pre-call state. The end listeners still run as they do today, since they hang on the end notification that also follows a cancel, so the callbacks are not affected. I think this is the right outcome: the starting pose is part of what the caller requested.

A test should call scaleXY with from 0, to 1 and a non-zero delay, and assert that getScaleX() and getScaleY() are 0 before any frame runs. It should call translationYWithFadeIn with a delay and a null callback, and assert that the view is VISIBLE with alpha 0 straight away. It should call translationY with from 120, to 0 and a delay, and assert that getTranslationY() is 120 at once. With delay 0, the final values after the animation must still equal the to values. This confirms that pre-applying the start value does not change the end state or which callbacks run.

I also update the comments on each touched method so they state that the starting value is applied at call time. Several of them describe what the view looks like before and after, so they would be incomplete without that note. The translationYWithFadeIn comment about alpha restarting at 0 becomes true from the moment of the call.

@@ -283,9 +283,13 @@
 	
 	/**
 	 * The view is made visible here only when no callback is given; with a callback, visibility is
-	 * left to the caller. Alpha always restarts at 0.
+	 * left to the caller. Alpha always restarts at 0, and it is set to 0 at call time, so the view
+	 * is not drawn at its old alpha while the start delay runs.
 	 */
 	public static void translationYWithFadeIn(final View view, float to, int duration, final Runnable callback, long delay){
+		// An animator writes nothing to the view until its start delay has passed, so the starting
+		// alpha is applied here, before the view can become visible.
+		view.setAlpha(0.0f);
 		if (callback == null)
 			view.setVisibility(View.VISIBLE);
 		
@@ -301,9 +305,12 @@
 	
 	/**
 	 * Both ends of the move are explicit, and visibility is left untouched. This means a GONE or
-	 * INVISIBLE view stays hidden.
+	 * INVISIBLE view stays hidden. Alpha 0 and the from offset are applied at call time, so the
+	 * view already rests at the starting pose during the start delay.
 	 */
 	public static void translationYWithFadeInFromTo(final View view, float from, float to, int duration, final Runnable callback, long delay){
+		view.setAlpha(0.0f);
+		view.setTranslationY(from);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(view, "alpha", 0, 1),
@@ -315,9 +322,11 @@
 	}
 	/**
 	 * The interpolator on the set applies to both children. Otherwise this is the same as the
-	 * overload without an interpolator.
+	 * overload without an interpolator, including the starting pose applied at call time.
 	 */
 	public static void translationYWithFadeInFromTo(final View view, float from, float to, int duration, Interpolator interpolator, final Runnable callback, long delay){
+		view.setAlpha(0.0f);
+		view.setTranslationY(from);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(view, "alpha", 0, 1),
@@ -331,8 +340,10 @@
 	
 	/**
 	 * Only fades the view out; visibility stays as it was. The view remains in layout at alpha 0.
+	 * Alpha 1 is applied at call time, so the view does not jump to it when the start delay ends.
 	 */
 	public static void translationYWithFadeOut(final View view, float to, int duration, final Runnable callback, long delay){
+		view.setAlpha(1.0f);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(view, "alpha", 1, 0),
@@ -345,9 +356,11 @@
 	
 	/**
 	 * onEnd chooses the hook: true runs the callback when the animator ends, false when it reports
-	 * its start. A null callback is ignored either way.
+	 * its start. A null callback is ignored either way. The from offset is applied at call time,
+	 * because the animator writes nothing to the view until its start delay has passed.
 	 */
 	public static void translationY(final View view, float from, float to, int duration, final Runnable callback, long delay, boolean onEnd){
+		view.setTranslationY(from);
 		ValueAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", from, to);
 		translateAnim.setStartDelay(delay);
 		if(onEnd)translateAnim.addListener(getAnimationListenerOnEnd(callback));
@@ -357,9 +370,10 @@
 	}
 	/**
 	 * Values are in degrees. For example, 0 to 360 gives one full clockwise turn over the
-	 * duration.
+	 * duration. The from angle is applied at call time, so the view holds it during the delay.
 	 */
 	public static void rotate(final View view, float from, float to, int duration, final Runnable callback, long delay, boolean onEnd){
+		view.setRotation(from);
 		ValueAnimator translateAnim = ObjectAnimator.ofFloat(view, "rotation", from, to);
 		translateAnim.setStartDelay(delay);
 		if(onEnd)translateAnim.addListener(getAnimationListenerOnEnd(callback));
@@ -367,7 +381,11 @@
 		translateAnim.setDuration(duration);
 		translateAnim.start();
 	}
+	/**
+	 * The from offset is applied at call time, so the view holds it while the start delay runs.
+	 */
 	public static void translationX(final View view, float from, float to, int duration, final Runnable callback, long delay, boolean onEnd){
+		view.setTranslationX(from);
 		ValueAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationX", from, to);
 		translateAnim.setStartDelay(delay);
 		if(onEnd)translateAnim.addListener(getAnimationListenerOnEnd(callback));
@@ -379,6 +397,7 @@
 	 * Same as the other explicit translationX overload, plus a caller-supplied interpolator.
 	 */
 	public static void translationX(final View view, float from, float to, int duration, final Runnable callback, long delay, boolean onEnd, Interpolator interpolator){
+		view.setTranslationX(from);
 		ValueAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationX", from, to);
 		translateAnim.setStartDelay(delay);
 		if(onEnd)translateAnim.addListener(getAnimationListenerOnEnd(callback));
@@ -388,9 +407,11 @@
 		translateAnim.start();
 	}
 	/**
-	 * Two separate listeners fire at start and at end. Either Runnable may be null.
+	 * Two separate listeners fire at start and at end. Either Runnable may be null. The from
+	 * offset is applied at call time, so the view holds it while the start delay runs.
 	 */
 	public static void translationY(final View view, float from, float to, int duration, final Runnable callbackOnStart, final Runnable callbackOnEnd, long delay){
+		view.setTranslationY(from);
 		ValueAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", from, to);
 		translateAnim.setStartDelay(delay);
 		translateAnim.addListener(getAnimationListenerOnStart(callbackOnStart));
@@ -422,9 +443,11 @@
 	}
 	
 	/**
-	 * Scales only vertically, from from to to, with the callback at the end.
+	 * Scales only vertically, from from to to, with the callback at the end. The from scale is
+	 * applied at call time, so the view holds it while the start delay runs.
 	 */
 	public static void scaleY(final View view, float from,float to, int duration, final Runnable callback, long delay){
+		view.setScaleY(from);
 		ValueAnimator animation = ObjectAnimator.ofFloat(view, "scaleY", from,to);
 		animation.setDuration(duration);
 		animation.setStartDelay(delay);
@@ -432,9 +455,12 @@
 		animation.start();
 	}
 	/**
-	 * The same factor is applied to both axes, so the view keeps its proportions.
+	 * The same factor is applied to both axes, so the view keeps its proportions. The from scale
+	 * is applied at call time, so a delayed grow-in never shows the view at its old size first.
 	 */
 	public static void scaleXY(final View view, float from,float to, int duration, final Runnable callback, long delay){
+		view.setScaleX(from);
+		view.setScaleY(from);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 			ObjectAnimator.ofFloat(view, "scaleX", from,to),
@@ -448,9 +474,11 @@
 	/**
 	 * Two independent animators pulse between from and to forever, reversing on each repeat. Their
 	 * end callbacks fire only when they are ended or cancelled, and then once per animator, so
-	 * twice.
+	 * twice. Both axes are set to from at call time, so the view holds it during the start delay.
 	 */
 	public static void scaleLoopXY(final View view, float from,float to, int duration, final Runnable callback, long delay){
+		view.setScaleX(from);
+		view.setScaleY(from);
 		ValueAnimator animationY = ObjectAnimator.ofFloat(view, "scaleY", from,to);
 		animationY.setDuration(duration);
 		animationY.setStartDelay(delay);
@@ -469,8 +497,11 @@
 	}
 	/**
 	 * Same as the other scaleXY, but onEnd picks whether the callback runs at start or at end.
+	 * The from scale is likewise applied at call time.
 	 */
 	public static void scaleXY(final View view, float from,float to, int duration, final Runnable callback, long delay, boolean onEnd){
+		view.setScaleX(from);
+		view.setScaleY(from);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 			ObjectAnimator.ofFloat(view, "scaleX", from,to),
